An invoice's file name contains only the serial, the customer ID and a date fragment that changes about once a day. A second invoice with the same serial and customer that day silently overwrites the first file. Each invoice should get its own HTML and PDF files.

The constructor builds both paths from appDir, INVOICE_PATH, the serial, the cleaned customer ID and dateFrag. The comment on dateFrag already says it changes only once every 100,000,000 ms. Take serial 12, ID "C-1" and dateFrag "17123". Every invoice made for that pair inside the window gets ".../invoice/12.C-1.17123.html" and ".../invoice/12.C-1.17123.pdf". A reprint or a second order under the same serial then replaces the earlier document with nothing to show for it.

I want to keep the existing name whenever it is free, because that name is what people and probably other tools expect. Only when the HTML or the PDF of that name already exists should a suffix "-2", "-3" and so on go after the date fragment. The second invoice in my example then becomes "12.C-1.17123-2.html" and "12.C-1.17123-2.pdf". I pick the free name once, as a shared base, and build both paths from it, so the HTML and PDF names still match. The check counts a clash on either extension, because some subclasses probably write only one of the two. Making dateFrag finer would also avoid clashes, but it would change every name, including the common case, so I don't do that.

The check happens in the constructor, before anything is written. Two Invoice objects built one after the other without a write in between would still get the same name. In this program an invoice is probably written right after it is built, so I accept that limit. If the invoice folder does not exist yet, File.exists simply returns false and the plain name is used. The mkdir that follows stays as it is. getFileName and getFileNamePDF return the same kind of full path as before, so callers that store or open lastInvoice are not affected.

A test should build an invoice and write an empty file at its PDF path. A second invoice with the same serial and customer should then get the "-2" names for both files. The first invoice's names should not change.

@@ -39,8 +39,11 @@
     // Characters that are not allowed in file names become '-', so the ID can go into the path.
     id = id.replace('"','-').replace(':','-').replace('\\','-').replace('?','-').replace('*','-');
     
-    fileName = parent.appDir+INVOICE_PATH+serial+"."+id+"."+dateFrag+".html";
-    fileName2 = parent.appDir+INVOICE_PATH+serial+"."+id+"."+dateFrag+".pdf";
+    // The date fragment stays the same for about a day, so a second invoice with the same serial
+    // and customer would overwrite the first; a "-2", "-3", ... suffix keeps both.
+    String base = freeBaseName(parent.appDir+INVOICE_PATH+serial+"."+id+"."+dateFrag);
+    fileName = base+".html";
+    fileName2 = base+".pdf";
     
     File ff = new File(parent.appDir+INVOICE_PATH);
     // mkdir creates only the last folder level, so appDir must already exist.
@@ -53,6 +56,20 @@
   
   public String getFileNamePDF() {
     return fileName2;
+  }
+  
+  /**
+   * Returns base, or base with "-2", "-3" and so on appended, so that neither the HTML nor the PDF
+   * file of that name exists yet.
+   */
+  private static String freeBaseName(String base) {
+    String result = base;
+    int n = 2;
+    while (new File(result+".html").exists() || new File(result+".pdf").exists()) {
+      result = base+"-"+n;
+      n++;
+    }
+    return result;
   }
     
   protected SalesModule getParent() {
